Screen adaptation for foldable devices assumes that the ROM ships the fold screen and SDK level classes. Only the plain "is this device foldable" question copes when they are missing. Asking whether landscape is supported, or adjusting paddings and margins, fails with a linkage error instead, and that can stop a screen from opening.

On such ROMs landscape should count as unsupported, margins as unavailable, and views should keep the layout they have. Paddings and margins should also share one rule for when they apply, since it is repeated today. ROMs that have these classes must behave as they do now.

The weakness is a split in how this class talks to the platform. `isFoldable()` wraps `HwFoldScreenManagerEx.isFoldable()` in a try block, catches `NoClassDefFoundError` and `NoSuchMethodError`, and answers false. Its own comment admits that the other calls in the class go to `HwFoldScreenManagerEx` directly and do not tolerate the API being absent. So the class already accepts that some ROMs lack this API, yet protects only one of its entry points against it.

The most exposed entry point is `isSupportLandscape()`. It calls `HwFoldScreenManagerEx.isFoldable()` and then `getDisplayMode()` with nothing around either. `BaseActivity` and `BaseFragmentActivity` both branch on its result, so a linkage error there probably hits every screen built on them. A question whose natural answer on such a ROM is "no" should not be able to take a screen down.

The padding and margin methods have the same hole, and a second one next to it. Each tests `!HwFoldScreenManagerEx.isFoldable()` and then `BuildEx.VERSION.EMUI_SDK_INT < 21`. `BuildEx` comes from a vendor package as well, so a ROM without the first class probably lacks the second too. `getPaddingByMarginsType` is public and reads `BuildEx` without asking about foldability at all, so protecting only the fold check would leave that method failing as before.

Take a ROM with neither class. Today `isSupportLandscape()` throws `NoClassDefFoundError` on its first operand. Afterwards `isFoldable()` catches the error, logs "get screen state error" and returns false, the `&&` stops there, and the caller gets false. `getPaddingByMarginsType` with a valid context throws today on reading `EMUI_SDK_INT`; afterwards it returns 0, the value it already uses to say that a margin is unavailable.

There is a subtler case: a ROM that has the fold class but not every method on it. `isFoldable()` already catches `NoSuchMethodError`, which suggests that partial APIs were considered. If the device folds but `getDisplayMode()` does not exist, routing only the first operand through the safe method still leaves the second one throwing. I therefore give the display mode its own guarded check, which answers false when the mode cannot be read. The foldable answer stays true in that case, so margins can still be applied.

For the SDK level I want the same shape: one private method that says whether the margin attributes can be resolved, with the literal 21 in a single place. The missing member here is a field, so the catch names `NoSuchFieldError` rather than `NoSuchMethodError`. I stay with these specific errors instead of `LinkageError` or `Throwable`, because that matches the existing catch and does not hide a different failure inside the vendor code.

I could wrap the body of each update method in its own try block. That is the smallest step, but it would repeat the same catch in several methods, and it would also enclose the calls on the views, where a linkage error raised for another reason would be swallowed halfway through a list. Guarding just the platform reads keeps the catch narrow and means the decision is complete before any view is touched.

The repetition is worth removing at the same time, because it is how the unguarded calls spread. `updateViewListPadding`, `updateViewPadding` and `updateViewListMargins` each check for a foldable device, check the SDK level, fetch a start and an end value, and give up if either equals `INVALID_MARGIN`. I gather that into a small private holder for the pair. It resolves both sides only on a foldable device and knows whether both are usable. The SDK check no longer needs repeating beside it, since `getPaddingByMarginsType` makes it anyway.

With that in place, `updateViewPadding` is simply the list version with one element and the maximum start and end types, which is what the two-argument `updateViewListPadding` passes on. I keep its own null check on the view, because `Arrays.asList` on a null view would make a list with a null entry and the loop would then dereference it. A null context still returns quietly, now through the check in the list method.

A concrete case on a supported device: the device folds, the SDK level is 21, and the start and end attributes resolve to 48 and 32 pixels. A view with top 8 and bottom 12 gets `setPaddingRelative(48, 8, 32, 12)` today and gets exactly the same call afterwards, through the list method or the single-view one. If the end attribute resolves to 0 instead, both versions return before touching the view, because one unusable side makes the pair unusable.

That last rule deserves care, since a real margin of 0 cannot be told apart from an unavailable one. Separating them would be a behaviour change for themes that really define 0, and nothing here calls for it. I keep the rule and move the comment that explains it to the place where the pair is judged. At SDK level 20 the result also holds: `getPaddingByMarginsType` gives 0 for both sides and no view changes, as when the early check rejects it today.

The signatures of the public methods do not move, so callers such as `FixAdvicesActivity`, which passes a scroller to `updateViewPadding`, need no change. What a caller can notice is limited to ROMs where these classes or members are missing: false, 0 or an untouched view where there is an error now, plus a log line. On such a ROM the line repeats for each check, so a list that adjusts its rows may log often; I accept that, as `isFoldable()` already logs on every failed call.

Comments need attention too. The one inside `isFoldable()` that contrasts it with the direct calls stops being true, because every foldable check in the class goes through that method, so it has to say that instead. The note in `getPaddingByMarginsType` must mention an unreadable SDK level beside the level below 21, otherwise a reader would wonder why 0 can come back from a ROM that has no level at all.

Tests should fix the boundary between the two worlds. With the fold class throwing `NoClassDefFoundError`, `isSupportLandscape()` returns false and padding updates leave views alone; with only `getDisplayMode()` missing, landscape is false while margins still apply. With an unreadable SDK level, `getPaddingByMarginsType` returns 0. On a working platform, levels 20 and 21 pin the threshold, and the 48 and 32 example pins both paths. Whether the project's test setup can replace these static vendor calls still has to be checked.

@@ -67,8 +67,8 @@
      */
     public static boolean isSupportLandscape() {
         // True only when foldable and in display mode 1, the full-screen, unfolded state.
-        return HwFoldScreenManagerEx.isFoldable()
-            && HwFoldScreenManagerEx.getDisplayMode() == FULL_SCREEN_MODE;
+        // Both checks answer false on ROMs without the fold screen APIs.
+        return isFoldable() && isFullScreenMode();
     }
 
     /**
@@ -80,9 +80,9 @@
      * @return padding in pixels, or 0 when unavailable
      */
     public static int getPaddingByMarginsType(Context context, MarginsType type) {
-        // Below EMUI SDK 21 the theme attributes are not resolved, and 0 is returned as the
-        // "unavailable" marker.
-        if (context == null || BuildEx.VERSION.EMUI_SDK_INT < 21) {
+        // Below EMUI SDK 21, or when the ROM does not provide its EMUI SDK level, the theme
+        // attributes are not resolved, and 0 is returned as the "unavailable" marker.
+        if (context == null || !isMarginAttributeSupported()) {
             return INVALID_MARGIN;
         }
         // theme attribute resource ids
@@ -123,22 +123,18 @@
      */
     public static void updateViewListPadding(Context context, List<View> listPadding, MarginsType lantern,
         MarginsType rear) {
-        if (context == null || listPadding == null || listPadding.isEmpty() || !HwFoldScreenManagerEx.isFoldable()
-            || BuildEx.VERSION.EMUI_SDK_INT < 21) {
-            return;
-        }
-        int horizontalMarginStart = getPaddingByMarginsType(context, lantern);
-        int horizontalMarginEnd = getPaddingByMarginsType(context, rear);
-        // A real padding of 0 is indistinguishable from "unavailable", so in either case the views
-        // are left untouched.
-        if (horizontalMarginStart == INVALID_MARGIN || horizontalMarginEnd == INVALID_MARGIN) {
+        if (context == null || listPadding == null || listPadding.isEmpty()) {
+            return;
+        }
+        HorizontalMargins margins = new HorizontalMargins(context, lantern, rear);
+        if (!margins.isAvailable()) {
             return;
         }
         for (View padding : listPadding) {
             // Relative padding, so start and end swap in right-to-left layouts; top and bottom are
             // preserved.
-            padding.setPaddingRelative(horizontalMarginStart, padding.getPaddingTop(),
-                horizontalMarginEnd, padding.getPaddingBottom());
+            padding.setPaddingRelative(margins.mStart, padding.getPaddingTop(),
+                margins.mEnd, padding.getPaddingBottom());
         }
     }
 
@@ -161,17 +157,11 @@
      * @param padding View container
      */
     public static void updateViewPadding(Context context, View padding) {
-        if (context == null || padding == null || !HwFoldScreenManagerEx.isFoldable()
-            || BuildEx.VERSION.EMUI_SDK_INT < 21) {
-            return;
-        }
-        int horizontalMarginStart = getPaddingByMarginsType(context, MarginsType.MAX_PADDING_START);
-        int horizontalMarginEnd = getPaddingByMarginsType(context, MarginsType.MAX_PADDING_END);
-        if (horizontalMarginStart == INVALID_MARGIN || horizontalMarginEnd == INVALID_MARGIN) {
-            return;
-        }
-        padding.setPaddingRelative(horizontalMarginStart, padding.getPaddingTop(), horizontalMarginEnd,
-            padding.getPaddingBottom());
+        if (padding == null) {
+            return;
+        }
+        updateViewListPadding(context, Arrays.asList(padding),
+            MarginsType.MAX_PADDING_START, MarginsType.MAX_PADDING_END);
     }
 
     /**
@@ -184,19 +174,17 @@
      */
     public static void updateViewListMargins(Context context, List<ViewGroup> paddingList, MarginsType lantern,
         MarginsType rear) {
-        if (context == null || paddingList == null || paddingList.isEmpty() || !HwFoldScreenManagerEx.isFoldable()
-            || BuildEx.VERSION.EMUI_SDK_INT < 21) {
-            return;
-        }
-        int horizontalMarginStart = getPaddingByMarginsType(context, lantern);
-        int horizontalMarginEnd = getPaddingByMarginsType(context, rear);
-        if (horizontalMarginStart == INVALID_MARGIN || horizontalMarginEnd == INVALID_MARGIN) {
+        if (context == null || paddingList == null || paddingList.isEmpty()) {
+            return;
+        }
+        HorizontalMargins margins = new HorizontalMargins(context, lantern, rear);
+        if (!margins.isAvailable()) {
             return;
         }
         for (ViewGroup padding : paddingList) {
             // Sets margins, not padding, on each group; null entries are skipped by
             // updateViewGroupMargins.
-            updateViewGroupMargins(padding, horizontalMarginStart, horizontalMarginEnd);
+            updateViewGroupMargins(padding, margins.mStart, margins.mEnd);
         }
     }
 
@@ -296,8 +284,8 @@
      * @return Foldable screen device: true or no true
      */
     public static boolean isFoldable() {
-        // Unlike the direct HwFoldScreenManagerEx calls elsewhere in this class, this one
-        // tolerates the API being absent.
+        // Every foldable check in this class goes through here, so all of them tolerate the API
+        // being absent.
         boolean isFoldable = false;
         try {
             isFoldable = HwFoldScreenManagerEx.isFoldable();
@@ -307,6 +295,59 @@
         return isFoldable;
     }
 
+    /**
+     * Check whether the screen is in the full-screen, unfolded display mode;
+     * false when the ROM cannot tell the display mode.
+     *
+     * @return full-screen display mode: true or false
+     */
+    private static boolean isFullScreenMode() {
+        boolean isFullScreen = false;
+        try {
+            isFullScreen = HwFoldScreenManagerEx.getDisplayMode() == FULL_SCREEN_MODE;
+        } catch (NoClassDefFoundError | NoSuchMethodError noDisplayMode) {
+            Log.e(TAG, "get display mode error");
+        }
+        return isFullScreen;
+    }
+
+    /**
+     * Check whether the margin theme attributes can be resolved, from EMUI SDK 21 on;
+     * false when the ROM does not provide its EMUI SDK level.
+     *
+     * @return margin attributes supported: true or false
+     */
+    private static boolean isMarginAttributeSupported() {
+        boolean isSupported = false;
+        try {
+            isSupported = BuildEx.VERSION.EMUI_SDK_INT >= 21;
+        } catch (NoClassDefFoundError | NoSuchFieldError noSdkLevel) {
+            Log.e(TAG, "get sdk level error");
+        }
+        return isSupported;
+    }
+
+    /**
+     * Start and end margins in pixels, which are only applied as a pair.
+     */
+    private static final class HorizontalMargins {
+        private final int mStart;
+        private final int mEnd;
+
+        private HorizontalMargins(Context context, MarginsType lantern, MarginsType rear) {
+            // Devices that do not fold keep their layout, so both sides stay "unavailable".
+            boolean isFoldDevice = isFoldable();
+            mStart = isFoldDevice ? getPaddingByMarginsType(context, lantern) : INVALID_MARGIN;
+            mEnd = isFoldDevice ? getPaddingByMarginsType(context, rear) : INVALID_MARGIN;
+        }
+
+        private boolean isAvailable() {
+            // A real margin of 0 is indistinguishable from "unavailable", so in either case the
+            // views are left untouched.
+            return mStart != INVALID_MARGIN && mEnd != INVALID_MARGIN;
+        }
+    }
+
     public enum MarginsType {
         MAX_PADDING_START, MAX_PADDING_END, DEFAULT_PADDING_START, DEFAULT_PADDING_END
     }
